When a source element expands to no elements, TransformingSequence drops it without trace. Someone reading the flattened output cannot tell that the element was in the source, which hurts listings where every parent must appear even if it has no children. Callers should be able to say, optionally and when constructing the sequence, which elements stand in for such a source element, based on that source element itself. The stand-ins must appear in the element's own position and be produced lazily. If the stand-in is also empty, the element is skipped. Sequences constructed as they are today must behave exactly as before.

The loop in advance takes a source element, passes it through transformer, turns the result into an iterator and accepts that iterator only if its hasNext is true. Otherwise the loop moves to the next source element, and the comment there says so: for source [a, b], where a yields nothing and b yields [x], only x is produced. That is ordinary flattening, but it loses the fact that a was ever there. The constructor takes only sequence, transformer and iterator, so a caller has no way to ask for anything else.

A caller can partly work around this by having the iterator argument return a non-empty iterator for an empty result. That argument receives the transformed value of type R, though, and not the source element of type T. If R is an empty collection, nothing in it says which parent it came from. The caller would have to make transformer carry the source element along inside R, only to handle the empty case. The loop already has both the source element and the knowledge that its iterator is empty, so this is the natural place for the choice.

I therefore add an optional constructor argument, fallback, of type Transformer<T, Iterator<E>>?, with null as its default. I considered a single default element of type E, but it would be the same for every parent and could not name the one that was empty. It would also be awkward because E may be nullable, so null could not mean "no default". A Transformer from T to an iterator covers one stand-in or several, and reuses the type that the constructor already takes.

Putting the decision in a small member function, openElements, keeps advance readable. It returns the element's own iterator if that has elements, then the fallback iterator if there is one and it has elements, and null otherwise. In advance, the test becomes a null check, and the assignments to currentIterator and state stay as they are. An iterator that reaches currentIterator is therefore still known to have an element, whichever of the two it is. The fallback is called only for a source element whose own iterator is empty, and only when the loop reaches that element, so it is as lazy as transformer.

Take source [1, 2, 3], where 1 expands to [10], 2 to nothing and 3 to [30]. The present loop gives 10, 30. With no fallback, openElements returns null for 2 and the result is still 10, 30. With a fallback that maps a source element n to an iterator over the single value -n, openElements(2) returns that iterator and the result is 10, -2, 30. The stand-in sits where 2 was, not at the end.

A fallback may itself return an empty iterator, for instance when only some parents deserve a placeholder. Accepting it unchecked would set state to 1 with nothing to read, so openElements checks hasNext on it as well. If the same fallback returns an empty iterator for 2, the result is 10, 30 again. If the fallback throws, the exception leaves openElements before currentIterator or state is assigned in the loop, just as an exception from transformer does now.

The new argument comes last and has a default, so Kotlin callers that pass three arguments still compile. A default alone does not give Java callers a three-argument constructor, and Java code in the program may construct this class, so I mark the constructor with @JvmOverloads. The header comment and the comment in the loop also need to mention the fallback, because the [a, b] example now holds only without one.

A test should pin down the three-argument case with empty expansions at the start, middle and end, and then the same source with a fallback, checking the order. It should also cover a fallback that returns several elements, one that returns none, and a source where every element expands to nothing. A counting fallback should show no calls for elements that have their own output and one call per empty element in a traversal, even if hasNext is called repeatedly.

@@ -1,15 +1,26 @@
 /*
  * Flattens a source sequence lazily. Each source element is transformed, the result is turned into
- * an iterator, and the elements of those iterators are yielded in order. The iterator keeps a
+ * an iterator, and the elements of those iterators are yielded in order. A source element without
+ * elements of its own is skipped, unless a fallback supplies elements for it. The iterator keeps a
  * three-value state, so hasNext can be called repeatedly without advancing. next advances only
  * when no element is already known to be ready.
  */
 package unnamed
 
-public class TransformingSequence<T : Any?, R : Any?, E : Any?>(sequence: IterableSource<T>, transformer: Transformer<T, R>, iterator: Transformer<R, Iterator<E>>) : IterableSource<E> {
+public class TransformingSequence<T : Any?, R : Any?, E : Any?> @JvmOverloads constructor(
+    sequence: IterableSource<T>,
+    transformer: Transformer<T, R>,
+    iterator: Transformer<R, Iterator<E>>,
+    fallback: Transformer<T, Iterator<E>>? = null
+) : IterableSource<E> {
     private final val sequence: IterableSource<T> = sequence
     private final val transformer: Transformer<T, R> = transformer
     private final val iterator: Transformer<R, Iterator<E>> = iterator
+    /**
+     * Supplies the elements for a source element whose own iterator is empty. When null, such
+     * source elements are skipped.
+     */
+    private final val fallback: Transformer<T, Iterator<E>>? = fallback
     public override operator fun iterator(): Iterator<E> {
         class TransformingIterator : Iterator<E> {
             private final val sourceIterator: Iterator<T> = sequence.iterator()
@@ -19,6 +30,23 @@
              * source is exhausted.
              */
             private final var state: Int = 0
+            /**
+             * Returns a non-empty iterator over the elements for sourceElement, or null if neither
+             * the element itself nor the fallback yields any.
+             */
+            private final fun openElements(sourceElement: T): Iterator<E>? {
+                val transformedElement: R = transformer.invoke(sourceElement)
+                val elementIterator: Iterator<E> = this@TransformingSequence.iterator.invoke(transformedElement)
+                if (elementIterator.hasNext()) {
+                    return elementIterator
+                }
+                val fallbackIterator: Iterator<E>? = fallback?.invoke(sourceElement)
+                if (fallbackIterator != null && fallbackIterator.hasNext()) {
+                    return fallbackIterator
+                }
+                return null
+            }
+
             private final fun advance(): Boolean {
                 val current: Iterator<E>? = currentIterator
                 if (current != null && current.hasNext()) {
@@ -26,12 +54,11 @@
                     return true
                 }
                 while (sourceIterator.hasNext()) {
-                    val currentSourceElement: T = sourceIterator.next()
-                    val transformedElement: R = transformer.invoke(currentSourceElement)
-                    val elementIterator: Iterator<E> = this@TransformingSequence.iterator.invoke(transformedElement)
-                    // Empty inner iterators are skipped. For source [a, b], where a yields nothing
-                    // and b yields [x], only x is produced.
-                    if (elementIterator.hasNext()) {
+                    val elementIterator: Iterator<E>? = openElements(sourceIterator.next())
+                    // Source elements with nothing to yield are skipped. For source [a, b], where a
+                    // yields nothing and b yields [x], only x is produced without a fallback. With
+                    // a fallback that yields [y] for a, the result is y, x.
+                    if (elementIterator != null) {
                         currentIterator = elementIterator
                         state = 1
                         return true
